The recent-items list misbehaves when a lesson's created date is missing or doesn't match the expected timestamp format. The failure is only printed as a bare stack trace, with nothing saying which value or row caused it. The date view is also left untouched. Because rows are recycled, the row can go on showing the date of a different lesson it displayed earlier. A bad or missing date should never show another item's date. A missing date should leave the field blank, and a malformed one should show the stored value. The log message should name the value, the row and the expected format.

Today the bind step parses `lessonViewModel.getCreatedDate()` with the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS" inside a try block. It sets `tvDate` only when the parse succeeds. When `DateUtils.getDaysMonthsFromDate` throws a `ParseException`, the catch block calls `e.printStackTrace()` and does nothing else. That causes two problems. The stack trace carries no context: nothing names the offending string, the adapter position or the pattern it was checked against. The second problem is worse. `onBindViewHolder` runs on recycled holders, so a skipped `setText` means `tvDate` still holds whatever date the holder showed for its previous item. The user sees a wrong date that looks perfectly plausible.

A missing date is not handled on purpose at all. A null or blank value goes straight into the parser. Depending on how `DateUtils` is written, it probably either throws a `ParseException`, which leaves the same stale text, or fails with a runtime exception that nothing catches. Either way, "this lesson has no date" should be treated as its own case before parsing is tried.

I want the date text to be decided on every bind, with no path that leaves `tvDate` alone. I will move the formatting into a private helper that always returns a string, and have the bind step call `setText` with it unconditionally. The helper returns an empty string for a null or whitespace-only date. For a successful parse it returns exactly the text built today: day, month name, comma, year, then hours and minutes joined by a colon. For a parse failure it returns the stored value unchanged. Showing the raw value is better than blanking it: the row still shows something true about the item, and someone looking at it can see the format is off. I considered clearing the field on failure too, but that hides information the user could still use. I also considered keeping the logic inline in the try/catch and adding `setText` calls to each branch. A helper with a single return per case makes it much harder to reintroduce a branch that forgets to set the text.

For the diagnostics I will use Android's `Log.w` with a class tag instead of `printStackTrace`. The message names the offending value in quotes, the adapter position, the expected pattern and `e.getErrorOffset()`, and it passes the exception so the trace is kept. The missing-date case also gets a short warning with the position. A warning is the right level: a badly formatted item is a data problem, not a crash, and the list keeps working. This needs the `android.util.Log` import.

The pattern string is the contract for the stored format, so I will move it into a named constant. The parse call and the log message then use the same value and cannot drift apart. The value itself stays character for character the same, so dates that parse today still parse. The existing comment about the pattern moves to the constant, and the comment on the formatting moves with it.

I am assuming `getCreatedDate()` returns a `String`. It is passed directly to a date-parsing call alongside a format pattern, so that is very probably the case, but it still has to be checked when compiling. Nothing public changes: the constructor, `setClickListener`, `getItemCount` and the view holder stay as they are. The icon logic is untouched.

Two examples. For a created date of "2021-03-05 14:07:09.123", the parse succeeds under both the present and the new code. `tvDate` gets the same day, month, year, hours and minutes text in both. For "2021-03-05T14:07:09", the literal space in the pattern does not match the 'T'. Today the parse throws, a bare stack trace is printed, and a recycled row keeps its old date. With the new lines, the row shows "2021-03-05T14:07:09". A warning names that value, its position, the pattern and the offset where matching stopped, which is probably the index of the 'T'. For a null date, the row is blank and a warning names the position.

A test should bind a holder with a valid item and then rebind the same holder with an item whose date is malformed. It should assert that `tvDate` shows the raw malformed string. A third bind with a null date should assert that the text becomes empty. A valid date should still produce the same text as before.

@@ -7,6 +7,7 @@
 package com.caltavo.muse.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class KeyFocusAreaAdapter extends RecyclerView.Adapter<KeyFocusAreaAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "KeyFocusAreaAdapter";
+    /**
+     * Format of LessonViewModel created dates, with a literal space between date and
+     * milliseconds-precision time. Dates in any other format are shown as stored.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS";
 
     private Context mContext;
     /**
@@ -81,16 +89,8 @@
         holder.tvTitle.setText(lessonViewModel.getTitle());
         holder.tvTopicName.setText(lessonViewModel.getTopicName());
         holder.tvSubjectName.setText(lessonViewModel.getSubjectId());
-        try {
-            // The stored date must match this pattern, with a literal space between date and
-            // milliseconds-precision time, or parsing fails.
-            DateUtils.DateModel dateModel = DateUtils.getDaysMonthsFromDate(lessonViewModel.getCreatedDate(), "yyyy-MM-dd' 'HH:mm:ss.SSS");
-            // Text is built as day, month name, comma, year, then hours and minutes joined by a
-            // colon, using whatever the DateModel getters return.
-            holder.tvDate.setText("" + dateModel.getDay() + " " + dateModel.getMonthString() + ", " + dateModel.getYear() + " " + dateModel.getHours() + ":" + dateModel.getMinutes());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the date of the item it showed before.
+        holder.tvDate.setText(formatCreatedDate(lessonViewModel.getCreatedDate(), position));
 
         // Only Video and Readaloud set an icon, and Readaloud uses the exercise drawable. A null
         // or other type clears the image.
@@ -110,6 +110,29 @@
 
 
     /**
+     * Returns the display text for a created date. A null or blank date yields empty text, and a
+     * date that does not match CREATED_DATE_PATTERN is returned as stored, with a warning naming
+     * the value, the position and the expected pattern.
+     */
+    private String formatCreatedDate(String createdDate, int position) {
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            Log.w(TAG, "No created date for item at position " + position);
+            return "";
+        }
+        try {
+            DateUtils.DateModel dateModel = DateUtils.getDaysMonthsFromDate(createdDate, CREATED_DATE_PATTERN);
+            // Text is built as day, month name, comma, year, then hours and minutes joined by a
+            // colon, using whatever the DateModel getters return.
+            return "" + dateModel.getDay() + " " + dateModel.getMonthString() + ", " + dateModel.getYear() + " " + dateModel.getHours() + ":" + dateModel.getMinutes();
+        } catch (ParseException e) {
+            Log.w(TAG, "Created date \"" + createdDate + "\" of item at position " + position
+                    + " does not match pattern " + CREATED_DATE_PATTERN
+                    + " (error offset " + e.getErrorOffset() + ")", e);
+            return createdDate;
+        }
+    }
+
+    /**
      * Replaces any previously stored listener.
      */
     public void setClickListener(ItemClickListener clickListener) {
